The console modes of RenameHelper can only be driven by typing answers at prompts, so a folder or file rename cannot be run from a script or a shortcut. The folder mode also renames every plain file in the folder. It cannot be limited to one kind of file, such as only the videos next to their subtitles.

I want "dossier" and "fichier" to also accept the path and the new name directly on the command line. The folder mode should optionally take an extension to restrict which files it touches, and it should say when nothing matched. When these extra arguments are absent, the prompting behaviour must stay exactly as it is. A wrong number of arguments should print a short usage text instead of silently prompting.

Today `main` looks only at `args[0]`. "dossier" calls `RenameDirectory()` and "fichier" calls `RenameFile()`, and any further arguments are ignored. Both methods start by printing French prompts and reading two lines from the shared `Scanner` on `System.in`: the path goes into the static `repertoir`, and the new name goes into the static `nom`. Everything after those reads is ordinary renaming logic that does not care where the two strings came from. That split is the opening: the prompting is a thin layer in front of logic that could just as well take its strings from arguments.

The folder loop renames every entry for which `isDirectory()` is false. A comment even states that, unlike the window's version, no extension filter applies. So a folder with `Ep3.mkv`, `Ep3.srt` and a stray `notes` file gets all three renamed. With the name `Episode`, `Ep3.mkv` becomes `Episode_3.mkv` and `Ep3.srt` becomes `Episode_3.srt`. `notes` has no digits and no dot, so `FindNum` returns an empty string and `Extension` returns "Dossier", which makes the target `Episode_Dossier`. A user who only wanted the videos has no way to say so in console mode.

I want to keep the existing public no-argument methods, because the existing test drives "dossier" and "fichier" as a single argument in a child process. It would fail if those modes started reading a different number of lines. I therefore split each method in two. The no-argument version keeps its prompts and then hands the two answers to a new overload that does the work. `RenameDirectory(String chemin, String nouveau, String extension)` and `RenameFile(String chemin, String nouveau)` become the real implementations. The interactive versions shrink to prompt-then-delegate.

An obvious alternative is a third prompt in the interactive folder mode that asks for an extension. I reject it because it changes how many lines the console mode consumes. A script or test that feeds two lines would then block or hit the end of input. The filter therefore exists only on the command line, and the interactive mode passes `null`, which means no filter, exactly as today.

The overloads must still assign the static `repertoir` and `nom`. The `RenameFile(File)` helper builds `folder\nom_<digits><ext>` from the static `nom`, not from a parameter, and the header comment warns about exactly that. So the first thing the new `RenameDirectory` overload does is copy `chemin` and `nouveau` into `repertoir` and `nom`. When it is reached through the prompts, it reassigns the same values, which is harmless. I do not change `RenameFile(File)` to take the name as a parameter. It is public and may be used elsewhere, and making it pure is a separate change.

For the filter, I compare against what `Extension` already returns, the text from the last dot on, such as ".mkv". The user-supplied value is normalised into that shape by a small private helper. Surrounding blanks are trimmed, a leading `*` is dropped so that a shell-style `*.mkv` works, and a dot is prepended when missing. "mkv", ".mkv" and "*.mkv" all become ".mkv". A null, empty, lone "*" or lone "." value means no filter. The comparison uses `equalsIgnoreCase`, so "MKV" on the command line matches `Ep3.mkv`, which is what someone typing an extension expects on a case-insensitive file system. One consequence is that files without a dot cannot be selected by the filter. `Extension` returns "Dossier" for them, and a normalised filter always starts with a dot, so ".Dossier" never equals "Dossier". I think that is right: the filter is about extensions, and extension-less files are exactly the ones a filtered run should leave alone.

The filter is applied in the same `if` as the `isDirectory()` check, so skipped files print nothing, just as directories print nothing today. I count the files that pass. When a filter was given and the count is zero, the method prints one line saying no file with that extension was found in the folder. That message appears only when a filter is present, so the unfiltered output, including the interactive one, is unchanged. Without it, a mistyped extension would end the run in silence, which is confusing for a scripted call.

For the file mode, the interactive `RenameFile()` keeps its final `sc.nextLine()`, which holds the result on screen until Enter is pressed. That wait only makes sense when someone is sitting at the prompts. So it stays in the prompting version after the call to the overload, and the overload itself returns as soon as the rename is reported. A command-line run of "fichier chemin nom" therefore does not hang waiting for input that a script will never send. The comment about waiting moves with the call, and the existing refusal when another file already has the target path stays untouched inside the overload.

In `main`, each of the two branches now dispatches on `args.length`. With exactly one argument, the old prompting method runs. "dossier" with three or four arguments calls the overload, with the fourth as the extension or `null`. "fichier" with exactly three calls its overload. Any other count prints a usage text listing the two forms and the look-and-feel fallback. This is a visible change: "dossier x" used to prompt and ignore "x", and now it prints usage. I accept that because silently ignoring an argument the user typed is worse. The final `else` that passes an unknown first argument to `Fen` stays as it is, so the look-and-feel launch is untouched, and so is the no-argument window.

The two comments that describe the folder mode as having no extension filter become false and need rewording. The file header and the class Javadoc both describe the console modes as prompt-only, so they also need to mention the argument forms. The inline comment inside the folder method keeps its remark about the missing trailing separator but drops the filter clause. I state plainly that the prompts offer no filter.

Here is a worked example. With "dossier C:\Series Episode mkv" and the three files above, `listFiles` yields paths like `C:\Series\Ep3.mkv`. Only that one passes the filter. `RenameFile(File)` takes everything before the last separator, `C:\Series`, then appends `\Episode_3.mkv`, and that is printed and renamed. `Ep3.srt` and `notes` are skipped without output. With "dossier C:\Series Episode avi" nothing passes, and after the loop the line about no file with the extension ".avi" in `C:\Series` is printed. With "dossier" alone, the behaviour is byte for byte what it was: two prompts, then all three files renamed as described earlier.

A missing folder still prints "Dossier introuvable" and returns before the count check, so no misleading "no match" line follows it. The `listFiles()` double call and the `renameTo` guard are left as they are. They are not part of this need.

Tests should pin down four things. A one-argument "dossier" or "fichier" run still consumes exactly two lines, and for "fichier" the extra wait line. A three-argument "fichier" renames the file without reading stdin at all. A four-argument "dossier" with "MKV" renames only the `.mkv` files and leaves an extension-less file alone. A two-argument "dossier" renames nothing. A test of the normalisation with "mkv", ".mkv", "*.mkv" and an empty string would also be worthwhile, though the helper is private and is easier to cover through a folder run.

@@ -1,8 +1,9 @@
 /*
  * Picks a mode from the first command-line argument: it either opens the Swing window or runs a
- * rename that prompts on System.out. The console folder mode renames each plain file to
- * name_<digits>.<ext> with no extension filter. The file mode gives one file a new base name and
- * keeps its extension. Prompt answers go into the static fields repertoir and nom, and
+ * rename that prompts on System.out, or takes its answers from the arguments that follow. The
+ * console folder mode renames each plain file to name_<digits>.<ext>, limited to one extension
+ * when a fourth argument gives it. The file mode gives one file a new base name and keeps its
+ * extension. Prompt answers or argument values go into the static fields repertoir and nom, and
  * RenameFile(File) reads nom, so nom must be set before that method runs.
  */
 import java.io.File;
@@ -10,8 +11,10 @@
 
 /**
  * Entry point: with no argument it opens the window, "dossier" and "fichier" run the console
- * renames, and any other argument opens Fen with that look and feel. The static console methods
- * repeat Fenetre's rename rules but read their input from System.in.
+ * renames, and any other argument opens Fen with that look and feel. "dossier chemin nom
+ * [extension]" and "fichier chemin nom" run the same renames without prompting. The static
+ * console methods repeat Fenetre's rename rules but read their input from System.in or from
+ * those arguments.
  */
 public class Main {
 		
@@ -29,10 +32,26 @@
 						new Fenetre("RenameHelper", 430,430);
 				}
 				else if (args[0].equals("dossier")){
-						RenameDirectory();
+						if (args.length == 1){
+								RenameDirectory();
+						}
+						else if (args.length == 3 || args.length == 4){
+								RenameDirectory(args[1], args[2], args.length == 4 ? args[3] : null);
+						}
+						else{
+								Usage();
+						}
 				}
 				else if (args[0].equals("fichier")){
-						RenameFile();
+						if (args.length == 1){
+								RenameFile();
+						}
+						else if (args.length == 3){
+								RenameFile(args[1], args[2]);
+						}
+						else{
+								Usage();
+						}
 				}
 				else{
 						// The argument is a look and feel class name.
@@ -44,8 +63,20 @@
 				repertoir = sc.nextLine();
 				System.out.print("\n\nPar quel nom voulez vous rennomer les fichiers ? ");
 				nom = sc.nextLine();
-				// Unlike the window's version, no trailing separator is added and no extension
-				// filter applies.
+				// The prompts offer no extension filter, so every plain file is renamed.
+				RenameDirectory(repertoir, nom, null);
+		}
+		/**
+		 * Renames the plain files of chemin as the prompting version does. When extension is
+		 * neither null nor empty, only files whose extension matches it, ignoring case, are
+		 * renamed; "mkv", ".mkv" and "*.mkv" all mean the same filter.
+		 */
+		public static void RenameDirectory(String chemin, String nouveau, String extension){
+				repertoir = chemin;
+				nom = nouveau;
+				String filtre = NormaliseExtension(extension);
+				int traites = 0;
+				// Unlike the window's version, no trailing separator is added.
 				f = new File(repertoir);
 				if (f.listFiles() == null){
 						System.out.print("\n\tDossier introuvable : "+repertoir);
@@ -53,8 +84,9 @@
 				}
 				for ( File nom1 : f.listFiles())
 				{
-						if (nom1.isDirectory() == false)
+						if (nom1.isDirectory() == false && (filtre == null || Extension(nom1.getName()).equalsIgnoreCase(filtre)))
 						{
+								traites++;
 								System.out.print("\n\t\t"+nom1.getAbsolutePath());
 								System.out.print("\nRennome en : ");
 								System.out.print(RenameFile(nom1)+"\n");
@@ -73,12 +105,27 @@
 						}
 
 				}
+				if (filtre != null && traites == 0){
+						System.out.print("\n\tAucun fichier avec l'extension "+filtre+" dans : "+repertoir);
+				}
 		}
 		public static void RenameFile(){
 				System.out.print("Veuillez sp\u00e9cifier le chemin du fichier :");
 				repertoir = sc.nextLine();
 				System.out.print("\n\nPar quel nom voulez vous rennomer le fichier ? ");
 				nom = sc.nextLine();
+				RenameFile(repertoir, nom);
+				// Waits for one more line before returning, so the result stays visible until
+				// Enter is pressed.
+				sc.nextLine();
+		}
+		/**
+		 * Gives the file at chemin the base name nouveau and keeps its extension, as the
+		 * prompting version does, but returns without waiting for Enter.
+		 */
+		public static void RenameFile(String chemin, String nouveau){
+				repertoir = chemin;
+				nom = nouveau;
 				File file = new File(repertoir);	
 				
 				System.out.print("\n\t\t"+ file.getAbsolutePath());
@@ -92,9 +139,6 @@
 				else{
 						System.out.print("\tEchec de changement.");
 				}
-				// Waits for one more line before returning, so the result stays visible until
-				// Enter is pressed.
-				sc.nextLine();
 		}
 		public static String FindNum(String str){
 				String num = "";
@@ -157,6 +201,32 @@
 				newName = temp;
 				return newName;
 		}
+		/**
+		 * Turns an extension given on the command line into the form Extension returns: a
+		 * leading '*' is dropped and a missing dot is added. Null or empty means no filter.
+		 */
+		private static String NormaliseExtension(String extension){
+				if (extension == null){
+						return null;
+				}
+				String ext = extension.trim();
+				if (ext.startsWith("*")){
+						ext = ext.substring(1);
+				}
+				if (ext.isEmpty() || ext.equals(".")){
+						return null;
+				}
+				if (!ext.startsWith(".")){
+						ext = "." + ext;
+				}
+				return ext;
+		}
+		private static void Usage(){
+				System.out.print("Utilisation :\n");
+				System.out.print("\tdossier [chemin nom [extension]]\n");
+				System.out.print("\tfichier [chemin nom]\n");
+				System.out.print("\t<classe du look and feel>\n");
+		}
 		private static boolean HaveExtension(String nom){
 				for (int i=nom.length()-1;i>=0;i--){
 						if (nom.charAt(i)=='.'){
